The PPPoE guide turns its pages on a timer that never takes the user or the screen into account. If someone is part-way through dragging a page, the pending step can still fire and pull the page away. The timer also starts before the guide is shown and keeps cycling after its window is hidden.

Auto-paging should hold during a drag and whenever the guide's window is not visible. It should then carry on from the current page after a full delay. The first automatic turn should be counted from when the guide appears. Undisturbed paging should keep its present rhythm.

The auto-scroll loop has one starting point and one way of continuing. configViewPager calls scrollToNextPageDelay once at the end of its setup, and the comment there says every later step is re-armed from onPageSelected. Nothing in that cycle asks whether this is a good moment to turn a page. onPageScrollStateChanged, the callback that reports a finger moving the pager, has an empty body, so a drag leaves the timer untouched.

Take two pages with page 0 selected. The pending step targets page 1, as the wrap comment in the scheduler describes. The user drags the page slightly and holds it there to read. Today the state change to SCROLL_STATE_DRAGGING does nothing, the message stays queued and is delivered mid-drag, and the handler then probably moves the pager to page 1 under the finger. With the new code the same state change sets mIsDragging to true and calls scrollToNextPageDelay, which removes the pending message and returns before arming another. When the finger lifts and the page settles back to 0, the state leaves dragging, the flag goes false, and a fresh step towards page 1 is armed with the full delay.

That snap-back case is why re-arming cannot be left to onPageSelected alone. Returning to the page that was already selected should produce no selection callback, so a cancelled timer would stay cancelled for good. If the release does land on another page, the selection simply re-arms once more, and because the scheduler always removes the pending step first, two steps never queue up. I react only when the dragging value actually changes. An automatic turn goes through settling and idle without ever dragging, so the callback does nothing there and the existing rhythm is kept. Re-arming on every idle state would be simpler to write, but it would stretch each automatic cycle by the length of the animation.

For visibility I use onWindowVisibilityChanged. The framework calls it when the view is attached to a window, when that window is hidden or shown again, and with GONE when the view is detached, so one override covers leaving the screen, coming back and being removed. Asking getWindowVisibility inside the scheduler looks tempting as it needs no field, but during detach the view still holds its old window information while the callback runs, so the answer could still be visible at exactly the wrong time. Keeping the value passed to the callback in mIsWindowVisible avoids that.

The second example is a guide left on page 1 when the user switches to another app. Today nothing reacts, and the loop goes on turning pages nobody can see. With the change, the callback arrives with a value other than VISIBLE, the flag becomes false and the pending step is dropped. On return the value is VISIBLE and the next step is armed from mLastSelectPageIndex, which is still 1, so it targets page 0 after a full delay. If a page is still settling when the window disappears, a late selection also reaches the scheduler, which is why the check belongs there and not only in the two callbacks.

mIsWindowVisible starts as false because a view under construction has no window. The call at the end of configViewPager would therefore do nothing, so I drop it and let the first visible callback start the loop. The first turn is then measured from the guide appearing instead of from its construction, which is the one timing difference in ordinary use. The comments in configViewPager and setData that credit this setup with starting auto-scroll have to be corrected too.

There are limits I accept. A finger resting still is not a drag until the pager recognises movement, so a plain touch does not hold the timer. A guide hidden inside a window that remains visible goes on paging as it does now. A diagnosis activity keeps one of these guides in a field, and nothing it can call changes, since the pausing is entirely internal.

A test should pin down that no step is pending after construction, that one is pending once the window becomes visible, and that it disappears when the window is hidden. It should also check that dragging cancels the step, that releasing onto the same page arms exactly one, and that a selection arriving while the window is hidden arms none. With a single page, no sequence of these events should leave a message queued.

@@ -115,6 +115,17 @@
     private int mLastSelectPageIndex = 0;
 
     /**
+     * True while the user is dragging a page; no auto-scroll step is armed during that time.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Whether the window holding this view is visible; false until the view is attached, so
+     * auto-scroll does not run off screen.
+     */
+    private boolean mIsWindowVisible = false;
+
+    /**
      * Set to true only when the bound device's capability reports WAN/LAN self-adaption; it
      * selects which image and title set initData uses.
      */
@@ -171,13 +182,22 @@
         setDescription();
 
         // The pager was moved to page 0 before this listener exists, so that move never reaches
-        // onPageSelected; the first dot and the first auto-scroll step are therefore set up by
-        // hand below.
+        // onPageSelected; the first dot is therefore set up by hand below. The first auto-scroll
+        // step is armed by onWindowVisibilityChanged, because the view has no window yet.
         setViewPagerListener();
 
         // Select the first dot at startup
         setSelectPosition(0);
-        // Starts the auto-scroll loop; every later step is re-armed from onPageSelected.
+    }
+
+    /**
+     * Starts auto-scroll when the window becomes visible and stops it when the window is hidden
+     * or the view is detached, which the framework reports as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
         scrollToNextPageDelay();
     }
 
@@ -298,6 +318,12 @@
         // steps queued.
         mHandler.removeMessages(SCROLL_NEXT_PAGE);
 
+        // Paused: the pending step is already dropped, and the end of the drag or the return of
+        // the window calls this method again.
+        if (mIsDragging || !mIsWindowVisible) {
+            return;
+        }
+
         // Wraps back to the first page: with two pages, index 0 gives 1 and index 1 gives (1 + 1)
         // % 2 = 0.
         int setIndex = (mLastSelectPageIndex + AUTO_SCROLL_NEXT) % mViewIds.length;
@@ -343,7 +369,7 @@
             mDotViewList.add(dotImageView);
         }
         // The pager is configured only after both lists are complete, since it adds mViewList and
-        // starts auto-scroll.
+        // highlights the first dot.
         configViewPager();
     }
 
@@ -399,6 +425,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Reacts only when a drag starts or ends; an automatic page turn never enters the
+                // dragging state, so its timing is not disturbed.
+                boolean isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragging != mIsDragging) {
+                    mIsDragging = isDragging;
+                    scrollToNextPageDelay();
+                }
             }
         });
     }
